Players get no warning about sodium oxide boots. A 4800-tick conversion is scheduled silently, and the boots later turn into sodium hydroxide boots in the feet slot with less durability. Players should see a short action-bar notice when the countdown starts, saying how long it takes, and another when the boots have actually converted. Other wearers should behave exactly as they do now.

When oxide boots without the antioxidant enchantment are worn, `handleAntioxidantConversion` puts the wearer's UUID into `CONVERSION_QUEUE`. It then hands a task to `ElementallovesongMod.queueServerWork` with `CONVERSION_DELAY_TICKS`. When that task runs, it rechecks the feet slot. If oxide boots without antioxidant are still there, it swaps them via `setBootsToEntity`. Nothing in this path tells the wearer anything. A player just finds different boots with a quarter of their remaining durability gone, and has no hint that taking them off, or enchanting them with antioxidant, would have prevented it.

I want two messages, and they belong where the two real events already happen. The first goes right after `CONVERSION_QUEUE.put(entityUUID, true)`. The `containsKey` guard just above it means this line runs once per scheduled task, not once per call, so the notice cannot spam every tick. The second goes inside the innermost `if` of the task, right after `setBootsToEntity`. It is therefore sent only when the swap actually happened. A task that finds swapped, removed or newly enchanted boots stays silent.

Both messages go through one small private helper. It sends only when the entity is a `Player`, using `displayClientMessage` with the action-bar flag and a literal `Component`. Mobs wearing the boots are ignored, just as `setBootsToEntity` already splits players from other living entities. I use literal text instead of translatable keys because this procedure does not appear to depend on lang entries. An unknown key would show up raw, while a literal always reads correctly.

`execute` already returns on the client side, and the delayed task is server work. So the helper is called on the server, where sending to a player reaches their client. The countdown text computes its seconds from `CONVERSION_DELAY_TICKS / 20`. That gives 240 and stays correct if the delay constant changes. The task lambda also keeps its `CONVERSION_QUEUE.remove(entityUUID)` as it is.

Example: a player equips plain oxide boots at game time 1000. Today nothing is shown, and at 5800 the boots silently become hydroxide boots. With the change, the action bar at 1000 says the boots will convert in 240 seconds, and at 5800 it says the conversion is done. If the player takes the boots off at 3000 and puts them back on at 3100, the queue entry was cleared on removal. So the notice appears again, matching the fresh task that gets scheduled. The first task then finds oxide boots at 5800 and converts them with the completion message. Boots with antioxidant return before scheduling and produce no message. A test built on the existing rain setup should check that a player wearing oxide boots receives exactly one start notice over several calls. It should also check that a conversion notice comes only when the feet slot really changes item.

@@ -16,6 +16,7 @@
 import net.mcreator.elementallovesong.ElementallovesongMod;
 import net.mcreator.elementallovesong.init.ElementallovesongModEnchantments;
 import net.mcreator.elementallovesong.init.ElementallovesongModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -136,6 +137,8 @@
 
         // 添加到转换队列
         CONVERSION_QUEUE.put(entityUUID, true);
+        // 提示玩家转化倒计时已开始（每个转化计划只提示一次）
+        notifyWearer(entity, "氧化钠鞋子正在吸收水分，将在" + (CONVERSION_DELAY_TICKS / 20) + "秒后转化为氢氧化钠鞋子");
 
         // 安排4分钟后的转换
         ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
@@ -150,11 +153,22 @@
                     ItemStack newBoots = createSodiumHydroxideBoots(currentBoots);
                     // 替换装备
                     setBootsToEntity(entity, newBoots);
+                    // 仅在实际完成转化时提示玩家
+                    notifyWearer(entity, "氧化钠鞋子已转化为氢氧化钠鞋子");
                 }
             }
             // 从转换队列中移除
             CONVERSION_QUEUE.remove(entityUUID);
         });
+    }
+
+    /**
+     * 向穿戴者发送动作栏提示（仅对玩家有效）
+     */
+    private static void notifyWearer(LivingEntity entity, String message) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     /**
